A menu row's label can be given either as a string resource id or as ready-made text, but its detail value can only be given as text. Callers with a translated detail string must therefore resolve it before they can build the row, although the label beside it needs no such step.

Let a row take its detail as a string resource id too, both at construction and afterwards, and let code that draws rows read that id back. A row should have one detail at a time, so setting either form replaces the other. Rows with text details must behave as they do now.

The row model treats its two pieces of text unequally. The label has two fields behind it, mStringResId for a resource and mProvidedLabel for text, and the header comment describes it as available either way. The detail has only mProvidedDetail, a CharSequence. A caller holding a resource id for the detail has nowhere to put it and must turn it into text first, which means having a platform context at hand at the point where the row is merely being described.

That matters most for translated details such as "On", "Off" or "Not set". Resolving them early fixes the language at the moment the row is built, while a label held by id can be resolved when it is drawn. Letting the detail travel as an id puts both halves of the row on the same footing, and the work of looking up strings stays with whatever renders them.

The smallest model for this is a second integer, mDetailResId, with 0 meaning that no resource is set. Zero is what an int field holds by default, and it is not a valid Android resource id, so every row built in the existing ways starts out correctly marked as having no detail resource. I make the field private rather than protected like its neighbours, because it has to stay in step with the text field and its setter is the place where that happens.

I considered having getProvidedValue resolve the id and return text, which would spare the drawing code a decision. It would need a context or resources object inside a class that is otherwise plain data, and it would blur what "provided" means. Keeping a separate getter mirrors the way the label holds its id and its text in separate fields. The cost is that the code that draws rows probably has to be taught to look at getDetailResId; until it does, a row with a resource detail will probably show none. That follow-up belongs in the adapter, and it still has to be checked.

Two sources for one value raise the question of which wins. I would rather not leave that to each reader, so the setters settle it: setProvidedValue resets the id to 0, and setDetailResId resets the text to null. The last call wins and at most one form is present. The alternative, storing both and documenting a precedence, invites a stale value to surface when someone changes a row's detail later and forgets about the other form.

A concrete case shows the difference. Today, calling setProvidedValue("On") stores "On", and getProvidedValue gives "On" back. That stays so, and getDetailResId additionally reports 0. Now take a row built with label id 7, detail id 42 and position type 1. Its getProvidedValue is null and its getDetailResId is 42. Calling setProvidedValue("On") on it then gives "On" and 0; calling setDetailResId(42) afterwards brings back null and 42.

The clearing cases follow from the same rule. setProvidedValue(null) on a row with a resource detail leaves null and 0, so the row has no detail at all, which is what someone passing null there would expect. setDetailResId(0) does the same from the other side, dropping any text as well. I state that in its comment, because a reader could otherwise take 0 to mean that only the resource is cleared and the text is kept.

For construction I add two forms, one with a label id and one with label text, each followed by the detail id and the position type. Both hand true on as the disclosure flag, which keeps the header's promise that constructors taking no flag set it to true. An int in the second position cannot be confused with text there, and a literal null still only fits a CharSequence parameter, so existing calls keep resolving as they did. The form with three ints does make it possible to swap arguments unnoticed; naming the parameters clearly in the comment is the reasonable mitigation, and the fluent setter is there for anyone who prefers it.

Identity needs no work. The header says equals and hashCode use only the position type and the id, so labels and values play no part, and a detail resource is just another form of value. CellMenuRowItem extends this class and overrides the padding accessors, which I leave alone. A subclass that writes mProvidedDetail directly would bypass the reset in the setter, since that field is protected; I expect this is rare, but it is worth a search before relying on the pairing.

Tests should pin down the exchange between the two forms in both directions, the two clearing calls, and that both new constructors report the detail id, a null provided value and disclosure switched on. One more should confirm that a row given only a text detail reports 0 for the id, and that both detail setters return the same instance so that chaining works. The header comment also needs rewording, since it currently grants the choice between id and text to the label alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu row: a label given either as a string resource id or as provided text, an
- * optional detail value, a disclosure flag, a position type, an id and a padding resource.
+ * Holds one menu row: a label and an optional detail value, each given either as a string
+ * resource id or as provided text, a disclosure flag, a position type, an id and a padding
+ * resource. Setting one form of the detail drops the other, so a row has one detail at most.
  * Constructors that take no disclosure flag set it to true. equals and hashCode use only the
  * position type and the id, so labels and values play no part in identity.
  */
@@ -10,6 +11,12 @@
 
 	protected int mId;
 	protected int mStringResId;
+
+	/**
+	 * String resource id of the detail, or 0 when the detail is provided as text or absent.
+	 */
+	private int mDetailResId;
+
 	protected CharSequence mProvidedDetail;
 	protected CharSequence mProvidedLabel;
 	protected boolean mDisclosure;
@@ -88,6 +95,29 @@
 	}
 
 	/**
+	 * @param stringResId
+	 *            the string resource of the label
+	 * @param detailResId
+	 *            the string resource of the detail, or 0 for no detail
+	 * @param positionType
+	 */
+	public SimpleMenuItem(int stringResId, int detailResId, int positionType) {
+		this(stringResId, true, positionType);
+		mDetailResId = detailResId;
+	}
+
+	/**
+	 * @param label
+	 * @param detailResId
+	 *            the string resource of the detail, or 0 for no detail
+	 * @param positionType
+	 */
+	public SimpleMenuItem(CharSequence label, int detailResId, int positionType) {
+		this(label, true, positionType);
+		mDetailResId = detailResId;
+	}
+
+	/**
 	 * @return the mProvidedLabel
 	 */
 	public CharSequence getProvidedLabel() {
@@ -103,7 +133,7 @@
 	}
 
 	/**
-	 * @return the mProvidedDetail
+	 * @return the mProvidedDetail, or null when the detail is a string resource or absent
 	 */
 	public CharSequence getProvidedValue() {
 		return mProvidedDetail;
@@ -111,10 +141,29 @@
 
 	/**
 	 * @param providedValue
-	 *            the mProvidedDetail to set
+	 *            the mProvidedDetail to set, replacing any detail string resource
 	 */
 	public SimpleMenuItem setProvidedValue(CharSequence providedValue) {
 		this.mProvidedDetail = providedValue;
+		this.mDetailResId = 0;
+		return this;
+	}
+
+	/**
+	 * @return the string resource of the detail, or 0 when the detail is text or absent
+	 */
+	public int getDetailResId() {
+		return mDetailResId;
+	}
+
+	/**
+	 * @param detailResId
+	 *            the string resource to use as the detail, replacing any provided text; 0
+	 *            leaves the row without a detail
+	 */
+	public SimpleMenuItem setDetailResId(int detailResId) {
+		this.mDetailResId = detailResId;
+		this.mProvidedDetail = null;
 		return this;
 	}
 
